Login and logout watchers can be registered on the session but never unregistered. Anything with a shorter life than the app, such as a dialog or fragment that listens for sign-ins, stays in the watcher list forever. It keeps being called after it is gone, and the list grows each time such a screen is created again. Callers need a way to stop listening to either kind of event. A watcher that is taken off during a notification round, whether by itself or by an earlier watcher, should not be called later in that same round.

The session class keeps two lists, `loginWatchers` and `loginOutWatchers`, and offers only `addLoginWatcher` and `addLoginOutWatcher` to fill them. `notifyLogin` walks a copy of the login list and calls `login()` on each entry. `logout` empties the fields, calls `clear()`, then walks a copy of the logout list. Nothing ever takes an entry out. For long-lived logic singletons that is harmless. In the program, though, a dialog fragment also registers an anonymous `LoginWatcher`. Each time that dialog is created it adds another watcher, and each old one still holds its fragment.

The cause is plain: the registration API is one-way. The fix is the matching pair of methods, `removeLoginWatcher` and `removeLoginOutWatcher`, each delegating to `List.remove(Object)` on the right list. I have them return the boolean from `remove`, so a caller can tell whether the watcher was registered at all. That costs nothing and does not affect callers that ignore it. Everything stays `final` and public like the add methods, since the session subclass must not change how watchers are kept.

I considered a second approach that the code might invite: keeping watchers through weak references so forgotten ones vanish on their own. That would be wrong here. Every registration in the program passes an anonymous inner class that nothing else references. Under weak references those watchers would be collected almost at once and logic singletons would silently stop hearing about sign-ins. Explicit removal keeps today's strong registration and lets short-lived owners opt out.

Removal creates a case the present loops did not have to care about. Both loops iterate over `new ArrayList<...>(...)`, a snapshot. Registering or unregistering from inside a callback therefore cannot throw a concurrent modification error, and I keep that. A snapshot also means a watcher removed mid-round by an earlier watcher would still be called, because it is still in the copy. A screen that unregisters every watcher on teardown, and tears down in response to `loginOut()`, would then get a callback after it considers itself detached. So inside each loop I call the watcher only if the live list still `contains` it. Watchers added during a round are still not told in that round, because they are not in the snapshot. That matches today's behaviour.

Here is an example with two login watchers, A then B, where A's `login()` removes B. Today the snapshot holds [A, B], A runs and B runs too. With the new loop the snapshot is still [A, B], A runs and takes B out of `loginWatchers`, and the `contains` check on B is false, so only A is told. With no removal at all, both checks are true and both watchers are called in the same order as now. Existing users therefore see no difference.

Duplicates need a decision. `add` does not refuse a watcher that is already present, and I leave it that way, because refusing would change what callers get today. `ArrayList.remove(Object)` takes out only the first occurrence, so a watcher added twice and removed once is still registered once and will still be called once per round. I say so in the javadoc rather than hide it. The `contains` check uses `equals`. For the anonymous watchers in use that is identity, which is what removal should mean.

The class comment describes the session lifecycle and the watchers. I extend it by one sentence saying that watchers stay registered until removed. The short javadocs on the two watcher interfaces say when they are told. I add to each that it is told until removed, and I name the removal method so someone reading the interface finds it. The `logout` javadoc says it "tells the LoginOutWatchers". I narrow that to the ones still registered when each is reached, since that is now exact. Logout itself keeps its order: fields reset, `myName` cleared, `clear()`, then the watchers.

Nothing else in the class changes. `set`, the getters, `hasPerm` and the abstract `init` and `clear` stay as they are. No stored data or server protocol is involved, because the watcher lists live only in memory. No import is needed, since `List` and `ArrayList` are already imported and `remove`/`contains` are on `List`.

A test should pin down several things. After `removeLoginWatcher(w)`, a following `notifyLogin` does not call `w`, and the method returned true. Removing a watcher never added returns false and changes nothing. A watcher that removes itself inside `login()` is called in that round and not in the next. A watcher removed by an earlier one in the same round is not called. A watcher added twice and removed once is called exactly once per round. The same cases apply to `logout` and `removeLoginOutWatcher`, plus a check that `clear()` still runs before any logout watcher.

The callers' lines keep compiling: `addLoginWatcher` and `addLoginOutWatcher` keep their signatures and void return, and `notifyLogin` is still called by the account code after `init`. The dialog fragment will probably want to call the new removal method in its teardown. That belongs to the fragment, though, and this class only has to offer it.

@@ -9,19 +9,22 @@
  * The signed-in session: the main org (id, name, local row idloc) and the signed-in user (wid
  * worker id, uid user id, udid, job, perm bits, tel, local row widloc). DBAccountBase fills it
  * after a sign-in from the stored rows, then calls init and the LoginWatchers; logout empties it
- * and calls the LoginOutWatchers. Ids are 0 while nobody is signed in.
+ * and calls the LoginOutWatchers. Ids are 0 while nobody is signed in. Watchers stay registered
+ * until they are removed again, so short-lived owners such as dialogs should remove theirs.
  */
 public abstract class MainDOBase {
 
     /**
-     * Told after each sign-in, once the session is filled.
+     * Told after each sign-in, once the session is filled, until removed with
+     * removeLoginWatcher.
      */
     public interface LoginWatcher {
         void login();
     }
 
     /**
-     * Told after each logout, once the session is emptied.
+     * Told after each logout, once the session is emptied, until removed with
+     * removeLoginOutWatcher.
      */
     public interface LoginOutWatcher {
         void loginOut();
@@ -72,7 +75,10 @@
 
     final void notifyLogin() {
         for (LoginWatcher w : new ArrayList<LoginWatcher>(loginWatchers)) {
-            w.login();
+            // a watcher removed by an earlier one in this round is not told any more
+            if (loginWatchers.contains(w)) {
+                w.login();
+            }
         }
     }
 
@@ -80,19 +86,43 @@
         loginWatchers.add(watcher);
     }
 
+    /**
+     * Stops telling watcher about sign-ins. Removes one registration of it: a watcher added
+     * twice stays registered once. May be called from inside LoginWatcher.login.
+     *
+     * @return whether watcher was registered
+     */
+    public final boolean removeLoginWatcher(LoginWatcher watcher) {
+        return loginWatchers.remove(watcher);
+    }
+
     public final void addLoginOutWatcher(LoginOutWatcher watcher) {
         loginOutWatchers.add(watcher);
     }
 
     /**
-     * Empties the session and tells the LoginOutWatchers. The stored account stays.
+     * Stops telling watcher about logouts. Removes one registration of it: a watcher added
+     * twice stays registered once. May be called from inside LoginOutWatcher.loginOut.
+     *
+     * @return whether watcher was registered
+     */
+    public final boolean removeLoginOutWatcher(LoginOutWatcher watcher) {
+        return loginOutWatchers.remove(watcher);
+    }
+
+    /**
+     * Empties the session and tells the LoginOutWatchers that are still registered when their
+     * turn comes. The stored account stays.
      */
     public final void logout() {
         set(0, 0, null, 0, 0, 0, 0, 0, 0, null);
         myName = null;
         clear();
         for (LoginOutWatcher w : new ArrayList<LoginOutWatcher>(loginOutWatchers)) {
-            w.loginOut();
+            // a watcher removed by an earlier one in this round is not told any more
+            if (loginOutWatchers.contains(w)) {
+                w.loginOut();
+            }
         }
     }
 
